StationState gives latitude 0 and longitude 0 for a station from which no position has ever been heard, exactly what it gives for one really sitting at that spot, so distance and map code cannot tell the two apart. It also cannot say how old the position it holds is: the only age on offer is that of the last time the station was heard. Let callers ask whether a position is known, when it was received and how old it is, with an unknown position counting as older than any limit. Existing results must stay as they are.

The position of a station lives in two plain double fields, latitude and longitude, which are assigned only when a valid PositionMessage comes in. Until that happens they hold Java's default of 0.0, and getLatitude and getLongitude hand that value out without comment. Their documentation promises the last position heard and says nothing of the case where there is none.

That leaves two different stations looking the same. One that has sent only status text answers 0.0 and 0.0. One that reports a position on the equator at the prime meridian answers 0.0 and 0.0 as well. The query responder takes a distance from the sending station's latitude and longitude, so for a sender of the first kind it probably measures from a point in the Gulf of Guinea unless it guards against that by other means. Such a guard cannot be exact as long as the state itself does not know the difference.

The second gap is time. getAge subtracts lastHeardTime from the present time, which answers how long ago the station was heard, not how long ago it said where it was. A mobile station can stop sending positions and go on sending other traffic. Its age then stays small while the coordinates beside it grow stale, and nothing on the object reveals that.

Both gaps close at the one point where the position is taken. The block guarded by the instanceof and isInvalid tests already decides what counts as a usable position, so recording the receipt time of the message there, along with the fact that a position is now known, means there is no second definition to keep in step. An invalid position message falls outside the block, so it touches neither the coordinates nor the new values. The assignments run in the same guarded block as latitude and longitude, and the new methods are synchronized like the existing getters, so no single call sees a time recorded for a position not yet in place.

I want a separate boolean instead of treating a time of 0 as "never". A time of 0 would probably serve for live traffic, but a message whose rcptTime was never filled in would then store coordinates and still be reported as having none. I also rule out turning the default coordinates into NaN. That would be a loud signal, but it would change what every present caller of getLatitude and getLongitude receives, and distance sums and painting code would have to cope with it. The zeros stay, and the documentation of both getters now says what they mean.

Another route would be to let callers search the station's messages for the newest position report. That makes each of them repeat the type and validity tests, and it stops working if the report is dropped from the history while the coordinates are still held. The time belongs next to the coordinates it describes.

Order of arrival needs a decision. The block takes the position of whatever valid message arrives, without comparing receipt times, so a message with an earlier time, such as one played back from a log, can replace a newer position. I leave that as it is, since changing it would alter results callers get today. It does settle what the recorded time must be: the time of the position held, not the greatest time seen. Keeping the maximum would label old coordinates with a recent time, which is worse than having no time at all.

For the age of an unknown position I return Long.MAX_VALUE. Callers already compare getAge against a limit with a less-than-or-equal test, and the same shape of test then rejects a station without a position with no extra branch. A value of -1 would pass that test and make the unknown position look brand new. A position stamped later than the time passed in gives a negative age, just as the plain subtraction in getAge does for its own field.

Take a station whose one position, 42.5 and -71.3, has an rcptTime of 1000000, and which is heard again with a status message at 4600000. Asked at 4660000, getAge gives 60000, one minute, and that is all there is to go on today. The position's age comes out as 3660000, sixty-one minutes. A station with only the status message still gives 0.0 for both coordinates, but now also answers that it has no position, with a position time of 0 and an age of Long.MAX_VALUE.

Tests should pin down those two stations, plus a genuine report at 0.0 and 0.0, which must count as known. They should also feed an invalid position message after a valid one and expect the time not to move, and feed an older valid position after a newer one and expect the coordinates and the time to go back together. Nothing here is written to preferences or sent over the air, and no existing signature changes, so callers can take up the new answers one at a time.

@@ -10,8 +10,8 @@
 
 /**
  * What is known of one station, object or item: its identifier, the messages heard from it
- * (newest first), its last position and symbol, the alias and alternate symbol given to it, and
- * values other parts of the program attach to it.
+ * (newest first), its last position with the time it was received, its symbol, the alias and
+ * alternate symbol given to it, and values other parts of the program attach to it.
  */
 public class StationState
 {
@@ -28,6 +28,10 @@
     private final HashMap<String, Object> attachments = new HashMap<String, Object>();
     private double latitude;
     private double longitude;
+    /** whether a position has been heard at all; latitude and longitude mean nothing until then */
+    private boolean positionKnown;
+    /** time the message that gave the present position was received */
+    private long positionTime;
     private char symTableId;
     private char symbolCode;
     private char altSymTableId;
@@ -78,6 +82,10 @@
             if (msg instanceof PositionMessage && !msg.isInvalid())
             {
                 PositionMessage pm = (PositionMessage)msg;
+                // the time of the position held, not the latest time seen: a message played back
+                // from a log may replace a newer position with an older one
+                positionTime = msg.rcptTime;
+                positionKnown = true;
                 latitude = pm.decodeLatitude();
                 longitude = pm.decodeLongitude();
                 symTableId = pm.getSymTableId();
@@ -139,7 +147,17 @@
     }
 
     /**
-     * @return latitude of the last position heard, in degrees
+     * @return true if a position has been heard from the station, so that its latitude and
+     *         longitude mean something; stays true when the message that gave it is purged
+     */
+    public synchronized boolean hasPosition()
+    {
+        return positionKnown;
+    }
+
+    /**
+     * @return latitude of the last position heard, in degrees, or 0 if none has been heard
+     *         (see {@link #hasPosition})
      */
     public synchronized double getLatitude()
     {
@@ -147,11 +165,21 @@
     }
 
     /**
-     * @return longitude of the last position heard, in degrees
+     * @return longitude of the last position heard, in degrees, or 0 if none has been heard
+     *         (see {@link #hasPosition})
      */
     public synchronized double getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * @return time the position now held was received, in milliseconds since the epoch, or 0 if
+     *         none has been heard
+     */
+    public synchronized long getPositionTime()
+    {
+        return positionTime;
     }
 
     /**
@@ -209,6 +237,19 @@
     public synchronized long getAge(long nowMs)
     {
         return nowMs - lastHeardTime;
+    }
+
+    /**
+     * Tells how old the station's position is. This can be far more than {@link #getAge}, as a
+     * station may go on sending other traffic long after its last position.
+     *
+     * @param nowMs the present time in milliseconds since the epoch
+     * @return milliseconds since the position now held was received, or Long.MAX_VALUE if none
+     *         has been heard, so that an unknown position is older than any limit
+     */
+    public synchronized long getPositionAge(long nowMs)
+    {
+        return positionKnown ? nowMs - positionTime : Long.MAX_VALUE;
     }
 
     /**
